When a package-list or add-to-cart request fails without any HTTP answer, such as a timeout, a dropped connection or an unreachable host, the repository says nothing. The request method has already returned true, so the screen is waiting for a result that never comes. It may be stuck showing a spinner.

Such failures should reach observers the same way a non-2xx reply does. Fetching the package list should also try again a few times on a flaky connection before giving up, and callers should be able to set how many times. Adding to the cart must never be sent twice.

Both request methods follow the same pattern. They check CommonUtils.isOnline, enqueue a Retrofit call and return true straight away. The answer is then delivered only through the matching MutableLiveData. The onResponse callbacks cover both outcomes that carry an HTTP status. A 2xx posts response.body(). Anything else posts an error object with code 500: for the list it carries the server_didnt_respond string, and for the cart it carries "Error occured". Both onFailure bodies are empty, though. Retrofit calls onFailure for the cases where no HTTP answer exists, such as a socket timeout, a DNS failure or a connection reset.

In those cases nothing is ever posted. The view model returns the boolean from getBookPackageList and addToCartFromPackage to the screen, and true there means "a result will arrive". After a transport failure that promise is broken. An observer attached to getPackageBookListMutableLiveData keeps whatever value it had before, or none at all on a first load. A screen that shows progress until the next value has no signal to stop. The isOnline check does not help much. It only says a network is present when the request starts, not that the server can be reached or that the connection lasts until the reply.

The first half of the fix is to report these failures. The question is what to post. Observers already handle the non-2xx case, so I reuse exactly those objects. For the list that is new PackageBookList(applicationContext.getString(R.string.server_didnt_respond), null, 500), and for the cart it is new AddToCartFromPackage("Error occured", 500). Any screen that already reacts to code 500 then stops waiting and shows a message, with no changes on the screen side. A fresh code just for transport failures would let observers tell them apart. But I would be inventing a value that existing screens probably do not check for, and a failure might then go unnoticed again. The no-response wording also fits a timeout better than it fits a 404.

The second half is the small feature. Fetching the package list is a read with no side effects, so sending it again is harmless. On a mobile connection a single dropped request is common enough that one retry often turns a failure into a normal load. The two requests differ here, though. For addToCartFromPackage, a transport failure does not prove the server never saw the request: the body may have been received and applied, and only the reply lost. Retrying could add the package to the cart twice. So only the list fetch retries, and the cart request reports its first failure at once. I say this in comments at both onFailure sites and in the class comment, so nobody later "fixes" the asymmetry.

For the list retry I keep a counter inside the anonymous Callback itself, as a field initialised from bookPackageListRetryCount when the callback is created. Each request therefore takes a snapshot of the setting. Changing it while a load is running does not change how many attempts that load makes. I considered pulling the callback into a named method that takes the remaining attempts as a parameter, but that moves the whole onResponse body around for no gain. A field on the anonymous class keeps the existing code where it is and keeps the change local to onFailure.

A Retrofit Call can be executed only once, so the retry uses call.clone().enqueue(this). The clone has the same request, and passing this reuses the same callback object with its decremented counter. Before retrying I check CommonUtils.isOnline again. If the device has lost its network entirely, an immediate retry would fail the same way and only delay the error, so in that case the failure is reported at once. There is no delay between attempts. A back-off would need a handler or a scheduler that this class does not have, and the connect and read timeouts configured on the client already space the attempts out when the server is slow.

Cancelled calls get their own branch in both onFailure methods. Retrofit routes a cancelled call through onFailure, and call.isCanceled() tells it apart. A cancellation is deliberate, so posting an error for it would show a misleading message. Retrying it would undo the cancellation. Nothing in this class cancels calls today, and the callers probably do not either, so this branch is for correctness rather than a current path.

The option needs to be reachable. I add a default constant of 2 extra attempts, a field initialised to it, and a getter and setter pair. The setter clamps negative values to 0, so a caller can switch retries off entirely, and a nonsense value cannot make the counter start below zero. The instance is the lazily created shared one, so the setting applies to every screen that loads the list. I note that in the field's comment. Otherwise a screen that turns retries off might be surprised to find another screen affected.

Threading stays as it is. onResponse already writes with setValue. Retrofit's Android integration delivers onFailure on the same main-thread executor as onResponse, so setValue is safe there as well. Probably no caller depends on a different thread. The retry enqueue also happens on the main thread, which is fine because enqueue does not block.

An example shows the difference. Suppose the list fetch hits a read timeout once and then succeeds. Today onFailure does nothing, and the observer never receives a value for that request. With the new behaviour and the default count, retriesLeft goes from 2 to 1, the cloned call is sent, and its 2xx reply posts the parsed PackageBookList exactly as before. Now suppose the server is unreachable for all three attempts. The first failure takes retriesLeft from 2 to 1, the second from 1 to 0, and the third posts a PackageBookList with the server_didnt_respond message, a null second argument and code 500.

For the cart the example is simpler. If the connection drops during addToCartFromPackage, the present code again posts nothing. Now the observer of getAddToCartFromPackageMutableLiveData receives an AddToCartFromPackage with "Error occured" and 500 right away, after exactly one request. Successful replies and non-2xx replies behave exactly as now for both methods. The onResponse bodies are untouched, and so are the boolean return values and the offline check at the start.

The existing comment in the cart's onResponse says it uses the same mapping as getBookPackageList for non-2xx replies, and that stays true. The class-level comment claims the callbacks post either the parsed body or an error object. That was only half-true, because failures posted nothing. I extend it to describe failure reporting and the retry rule, so it matches the new behaviour.

A test should use a mock web server that drops the connection. For the list fetch with the default setting, it should see three requests arrive and then one error value posted. With the count set to 0 it should see one request. With a negative count it should also see one request, and the getter should read 0. If the server then answers normally on the second attempt, the test should pin that the parsed body, not an error, is the only value posted. For the cart it should assert a single request and an immediate error object, even when retries are configured. A cancelled call should post nothing.

One thing still has to be checked. A screen that shows the error dialog on code 500 may now show it for transport failures where it previously stayed silent. That is the intended outcome, but the wording of the list message should still read sensibly after a retry sequence has run out.

@@ -4,7 +4,8 @@
  * and send nothing when CommonUtils.isOnline reports no connection. Otherwise they enqueue a call
  * on the RetrofitClient instance and return true before the answer arrives. The callbacks post
  * either the parsed body or an error object built here, so screens read results by observing the
- * getters.
+ * getters. A call that fails without any HTTP answer is also reported with an error object, once
+ * the package list has used up its automatic retries; adding to the cart is never retried.
  */
 package com.library.ebel.repositories;
 
@@ -39,6 +40,18 @@
      */
     private MutableLiveData<AddToCartFromPackage> addToCartFromPackageMutableLiveData;
 
+    /**
+     * Retries used when none is set. Two extra attempts cover a short drop in connection
+     * without keeping a screen waiting long on a server that is really down.
+     */
+    private static final int DEFAULT_BOOK_PACKAGE_LIST_RETRY_COUNT = 2;
+
+    /**
+     * Extra attempts getBookPackageList makes after a call fails without an HTTP answer. Kept on
+     * the shared instance, so a change here applies to every screen that loads the list.
+     */
+    private int bookPackageListRetryCount = DEFAULT_BOOK_PACKAGE_LIST_RETRY_COUNT;
+
     public BookPackageRepository(Context applicationContext) {
         this.applicationContext = applicationContext;
         initBookPackageRepository();
@@ -79,10 +92,28 @@
         this.packageBookListMutableLiveData.setValue(packageBookList);
     }
 
+    public int getBookPackageListRetryCount() {
+        return bookPackageListRetryCount;
+    }
+
+    /**
+     * Sets how many extra attempts getBookPackageList makes after a failed call. Negative values
+     * count as 0, which reports the first failure straight away. A request already in flight keeps
+     * the count it started with.
+     */
+    public void setBookPackageListRetryCount(int bookPackageListRetryCount) {
+        this.bookPackageListRetryCount = Math.max(0, bookPackageListRetryCount);
+    }
+
     public boolean getBookPackageList() {
         if(CommonUtils.isOnline(applicationContext)){
             RetrofitClient.getInstance().getApi().getBookPackageList()
                     .enqueue(new Callback<PackageBookList>() {
+
+                        // Read once when the request starts, so changing the setting does not
+                        // affect a load that is already running.
+                        private int retriesLeft = bookPackageListRetryCount;
+
                         @Override
                         public void onResponse(Call<PackageBookList> call, Response<PackageBookList> response) {
                         
@@ -107,6 +138,24 @@
                         @Override
                         public void onFailure(Call<PackageBookList> call, Throwable t) {
 
+                            // A cancelled call was stopped on purpose, so nobody waits for it.
+                            if(call.isCanceled()){
+                                return;
+                            }
+
+                            // Fetching the list changes nothing on the server, so a call that got
+                            // no answer is sent again while retries are left and the device is
+                            // still online. A Call runs only once, hence the clone.
+                            if(retriesLeft > 0 && CommonUtils.isOnline(applicationContext)){
+                                retriesLeft--;
+                                call.clone().enqueue(this);
+                                return;
+                            }
+
+                            // Reported like a non-2xx reply, so screens that already handle that
+                            // case stop waiting and show the no-response message.
+                            PackageBookList packageBookList = new PackageBookList(applicationContext.getString(R.string.server_didnt_respond),null,500);
+                            packageBookListMutableLiveData.setValue(packageBookList);
                         }
                     });
         
@@ -142,6 +191,15 @@
                         @Override
                         public void onFailure(Call<AddToCartFromPackage> call, Throwable t) {
 
+                            if(call.isCanceled()){
+                                return;
+                            }
+
+                            // Never retried: the request may have reached the server before the
+                            // connection dropped, and sending it again could add the package twice.
+                            // The failure is reported with the same object as a non-2xx reply.
+                            AddToCartFromPackage atcfp = new AddToCartFromPackage("Error occured",500);
+                            addToCartFromPackageMutableLiveData.setValue(atcfp);
                         }
                     });
 
